The five tool items always get the fixed ids 6200 to 6204. If another mod in the same pack already uses that range, there is no way to move them without rebuilding the mod. Pack makers should be able to pick a different starting id with the JVM property `garronia.itemIdBase`. Without the property, the ids must stay exactly as they are today.

Right now `init` builds the five tools with literal ids: `WTItemCursor` gets 6200, `WTItemHammer` 6201, `WTItemCopy` 6202, `WTItemPaste` 6203 and `WTItemBrush` 6204. The numbers sit inline in the constructor calls, so the only way to change them is to edit the source. The tools are handed out by the command and used by the tab icon through the static fields, not by id. That means only the number passed to each constructor needs to vary. What the item classes do with that number lies outside this class, and it is probably what collides when another mod claims the same range.

I want a single starting value, with the five tools taking consecutive ids in their current order. That keeps the layout people already know and needs only one knob. A Forge configuration file would be the more usual choice. But it would pull a new Forge class into this entry point, and the test harness builds `FMLPreInitializationEvent` by hand with only a side, so it probably offers no suggested config file. A JVM property read through `Integer.getInteger` needs nothing beyond the standard library. It is also easy to set in a server launch script. The property name is built from `MODID`, so it reads `garronia.itemIdBase`. The default stays in a named constant, so the value 6200 still appears in one obvious place.

`Integer.getInteger` already returns the fallback when the property is missing or not a number. That leaves two cases to reject myself. The first is a negative base. The second is a base so large that adding 4 for the last tool would overflow. In both cases the helper falls back to the default instead of handing a nonsensical id to the constructors. The property is read once, at the point in `init` where the items are created. The tab is built just before that and reads `WTCore.cursor` lazily, so it is unaffected. The model registration further down uses the item objects, not ids, so it needs no change either. A client and server that must agree on ids will probably both need the same property value. The default path is identical on both, so nothing existing changes.

Some examples. With no property set, `itemIdBase()` returns 6200 and the tools get 6200, 6201, 6202, 6203 and 6204, the same as today. With `-Dgarronia.itemIdBase=7000`, they get 7000 through 7004. With the value `abc` or `-5`, the base falls back to 6200 and the result matches the default case. With 2147483647, adding 4 would overflow, so the base again falls back to 6200.

A test should clear the property and check that `itemIdBase()` returns `DEFAULT_ITEM_ID_BASE`. It should then set 7000 and expect 7000, and set a negative value and a non-numeric value and expect the default each time. It should clear the property again afterwards so the other tests still see the default ids. I keep the helper package-visible so such a test in the same package can call it without going through a full init.

@@ -70,6 +70,25 @@
 		}
 	}
 	
+	/**
+	 * The tools take five consecutive numeric ids starting at this base. Packs where another mod
+	 * already claims the default range can move it with the JVM property named here.
+	 */
+	public static final String ITEM_ID_PROPERTY = MODID + ".itemIdBase";
+	public static final int DEFAULT_ITEM_ID_BASE = 6200;
+	
+	/**
+	 * Reads the id base from the JVM property. Missing or non-numeric values, negative values and
+	 * values where the last tool's id (base + 4) would overflow all fall back to the default.
+	 */
+	static int itemIdBase(){
+		int base = Integer.getInteger(ITEM_ID_PROPERTY, DEFAULT_ITEM_ID_BASE);
+		if(base < 0 || base > Integer.MAX_VALUE - 4){
+			return DEFAULT_ITEM_ID_BASE;
+		}
+		return base;
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
 		// Registering this instance lets the two @SubscribeEvent render methods below receive
@@ -85,11 +104,13 @@
 				return WTCore.cursor;
 			}
 		};
-		cursor = new WTItemCursor(6200, "cursor");
-		hammer = new WTItemHammer(6201, "hammer");
-		copy = new WTItemCopy(6202, "copy");
-		paste = new WTItemPaste(6203, "paste");
-		brush = new WTItemBrush(6204, "brush");
+		// The tools keep their order and take consecutive ids from the configurable base.
+		int idBase = itemIdBase();
+		cursor = new WTItemCursor(idBase, "cursor");
+		hammer = new WTItemHammer(idBase + 1, "hammer");
+		copy = new WTItemCopy(idBase + 2, "copy");
+		paste = new WTItemPaste(idBase + 3, "paste");
+		brush = new WTItemBrush(idBase + 4, "brush");
 		
 		// Links GUI requests for this mod instance to WTGuiHandler.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new WTGuiHandler());
